The D fans reply holder stores everything raw, which leaves each screen to repeat the same chores. The summary's profit and D fans count arrive as Strings, while the matching row fields are numbers, so every comparison or sum needs a hand-written parse that breaks on blank or odd text. The next-page flag is a bare int with no stated meaning, and the "is this the last page" rule is spelled out inline by the list view. The reply should offer safe numeric readings of those summary values, a clear next-page answer, row totals and a single last-page test. The wire format must not change.

Today the class is pure storage. TheDFansBean keeps code, msg and a DatasBean, and DatasBean keeps a summary (name, mobile, promotion number, registration and activation times, two int counts, and three String fields: fansAdProfit, fansTeamProfit and fansDFansCount) next to an int dFansCount, an int isDHasNext and a list of DFansInfoListBean rows. The comments admit the awkward part: the summary's String fields share names with numeric row fields, "so comparing them needs an explicit parse", and isDHasNext is "an int flag whose values get no meaning in this class". Nothing in the bean turns those admissions into help.

The paging rule is where this shows most. The list view reads the reply with JSON.parseObject and then checks by hand whether the row list is null, whether it is shorter than EACH_PAGE_COUNT, or whether getIsDHasNext() is 0. That condition describes the reply itself, so it belongs next to the data. If a second screen ever pages the same endpoint it would have to copy the three-part test, and one missed branch would loop on a final page or stop early.

The String summary numbers are the other gap. Anything that wants to show the summary profit next to a row's double profit, or compare the summary's D fans count with a row's int fansDFansCount, must call Double.parseDouble or Integer.parseInt itself. Those calls throw NumberFormatException on an empty string, and on null Double.parseDouble throws NullPointerException while Integer.parseInt throws NumberFormatException, and the fields are null on a fresh bean and are whatever the server sent afterwards. A blank profit is plausible for a new fan, so each caller would need its own try block.

I want the bean to answer these questions itself, leaving every stored field and every existing getter and setter exactly as they are. The getters must keep returning raw Strings, because the head view probably shows some of these values as text and the JSON binding fills the fields through the setters. Changing the field types to double or int is the obvious alternative, but it would change what getFansAdProfit returns, could break callers that set text, and would tie deserialisation to a numeric format the server may not always send. Read-only helpers beside the fields avoid all of that.

Naming matters because of that binding. The program parses with JSON.parseObject, and such libraries treat public zero-argument methods starting with get or is as properties when they serialise. A method like getFansAdProfitValue would then show up as an extra key if the bean is ever written back out, and a getter without a setter could confuse some binders. So the helpers use plain verbs and nouns: fansAdProfitValue, fansTeamProfitValue, fansDFansCountValue, hasMoreDFans, dFansInfoCount, sumDFansAdProfit, sumDFansTeamProfit, and on the outer class endsDFansPaging(int pageSize). "has" and "ends" are not bean prefixes, and the last one takes an argument anyway.

Parsing is lenient by design. Two private static helpers inside DatasBean, parseDecimal and parseCount, return 0 for null, for text that is blank after trimming, and for text the standard parser rejects. parseDecimal also maps NaN and infinities to 0, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a useful profit to show or add. Zero is the honest default here: an unset or empty profit means nothing earned as far as a display or total is concerned, and it matches the Java default the int fields already fall back to. parseCount uses Integer.parseInt on the trimmed text, so " 7 " becomes 7 while "7.5" or "abc" becomes 0. I am not trying to round decimals into counts; a count with a fraction is malformed and should not quietly become 7.

For example, with fansAdProfit set to "12.50", a caller today gets the String "12.50" and must parse it itself; afterwards getFansAdProfit still returns "12.50" and fansAdProfitValue returns 12.5. With fansAdProfit set to "", today a naive Double.parseDouble throws, and afterwards fansAdProfitValue returns 0.0 while the getter still returns "". With fansDFansCount left unset, the getter returns null as before and fansDFansCountValue returns 0.

hasMoreDFans reads isDHasNext as "any nonzero value means another page". That follows the list view, which treats exactly 0 as the end and nothing else. I keep getIsDHasNext returning the int, so nothing that reads it changes. dFansInfoCount returns the list size, or 0 when the list is null. The two sum methods walk the rows, skip null entries and add up each row's double profit, returning 0 for a missing list. They do not touch dFansCount, which, as the comment says, is not tied to the list length.

endsDFansPaging mirrors the caller's condition exactly rather than paraphrasing it. It returns true when datas is null, and otherwise takes the row list and returns true if that list is null, if its size is below pageSize, or if getIsDHasNext() is 0. I deliberately test the list for null directly instead of going through dFansInfoCount, because a count of 0 compared with a pageSize of 0 or less would give false where the caller's own test gives true for a null list. The added null check on datas covers a reply whose code signals success but carries no body; the present inline test would throw there.

Here is a paging example. A reply with ten rows, pageSize 10 and isDHasNext 1: the inline test gives false (not null, 10 is not below 10, the flag is not 0), and endsDFansPaging(10) gives false too. The same reply with isDHasNext 0 gives true under both. With seven rows and isDHasNext 1, both give true because 7 is below 10.

Several comments become false and must be mended. The header says no method does more than store or return a field, which stops being true, so it now describes the accessors as plain storage and the helpers as read-only. The summary field comment should point to the three value methods instead of saying only that an explicit parse is needed. The isDHasNext comment has to state the meaning that hasMoreDFans gives the flag. The list comment gains a note that the helpers treat a null list as empty. The row comment, which contrasts the row's numeric fansDFansCount with the summary's String, should name fansDFansCountValue as the way to read the summary's value.

Nothing else has to change. The list view and the head view compile and behave as before, since every field, getter and setter keeps its name, type and behaviour, and the JSON shape is unchanged. The list view can move to endsDFansPaging later, but that is its own change, and the bean does not force it. No new import is needed: List is already imported, and the parsing uses only java.lang.

A test should pin down the parsing defaults: null, "", "   ", "abc", "NaN" and "Infinity" all give 0 from the decimal helpers, while "12.50" gives 12.5 and " 3 " gives 3 from the count helper. It should check that the sums skip null rows and give 0 for a null list. For endsDFansPaging it should cover null datas, a null list with pageSize 0, a short list, a full list with the flag 0, and a full list with the flag 1. It should also check that the raw getters still return exactly the Strings that were set.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for a paged reply. code and msg sit on top, and a DatasBean mixes summary fields
  * (name, mobile, times, counts, profits) with a count, an int next-page flag and a list of row
- * objects. No method does more than store or return a field, so every value is exactly what was
- * last set, and unset fields keep Java defaults.
+ * objects. The getters and setters only store or return a field, so every value is exactly what
+ * was last set, and unset fields keep Java defaults. Beside them sit read-only helpers that parse
+ * the summary's String numbers, read the next-page flag as a boolean, total the rows and decide
+ * whether paging has ended; none of them changes a field, and their names avoid the get and is
+ * prefixes so JSON binding does not take them for properties.
  */
 package com.selvatro.app.bean;
 
@@ -41,12 +44,26 @@
         this.datas = datas;
     }
 
+    /**
+     * Tells whether this reply is the last page of D fans. It is when datas is missing, when the
+     * row list is missing or holds fewer than pageSize rows, or when the next-page flag is 0.
+     */
+    public boolean endsDFansPaging(int pageSize) {
+        if (datas == null) {
+            return true;
+        }
+        List<DatasBean.DFansInfoListBean> rows = datas.getDFansInfoList();
+        return rows == null || rows.size() < pageSize || datas.getIsDHasNext() == 0;
+    }
+
     public static class DatasBean {
 
         /**
          * The summary mixes types. fansTeamCount, rFansCount and dFansCount are ints, while
          * fansAdProfit, fansTeamProfit and fansDFansCount are Strings, unlike the numeric fields
-         * of the same names in each row, so comparing them needs an explicit parse.
+         * of the same names in each row. The getters return the raw Strings; fansAdProfitValue,
+         * fansTeamProfitValue and fansDFansCountValue parse them, giving 0 for null, blank or
+         * unparseable text.
          */
         private int fansTeamCount;
         private String fansAdProfit;
@@ -67,13 +84,15 @@
         private String fansMobile;
         private int dFansCount;
         /**
-         * isDHasNext is an int flag whose values get no meaning in this class; dFansCount is
-         * stored beside it and is not tied to the list length.
+         * isDHasNext is an int flag: 0 means no further page, and hasMoreDFans reads any other
+         * value as more pages to come. dFansCount is stored beside it and is not tied to the list
+         * length.
          */
         private int isDHasNext;
         /**
          * The list is null until setDFansInfoList is called and is kept by reference, so later
-         * changes to the passed list show through getDFansInfoList.
+         * changes to the passed list show through getDFansInfoList. The counting and summing
+         * helpers treat a null list as empty.
          */
         private List<DFansInfoListBean> dFansInfoList;
 
@@ -179,6 +198,107 @@
 
         public void setDFansInfoList(List<DFansInfoListBean> dFansInfoList) {
             this.dFansInfoList = dFansInfoList;
+        }
+
+        /**
+         * Parses fansAdProfit as a decimal; null, blank, unparseable or non-finite text gives 0.
+         */
+        public double fansAdProfitValue() {
+            return parseDecimal(fansAdProfit);
+        }
+
+        /**
+         * Parses fansTeamProfit as a decimal; null, blank, unparseable or non-finite text gives 0.
+         */
+        public double fansTeamProfitValue() {
+            return parseDecimal(fansTeamProfit);
+        }
+
+        /**
+         * Parses fansDFansCount as a whole number; null, blank or unparseable text gives 0.
+         */
+        public int fansDFansCountValue() {
+            return parseCount(fansDFansCount);
+        }
+
+        /**
+         * True when isDHasNext is anything but 0, that is, when another page should follow.
+         */
+        public boolean hasMoreDFans() {
+            return isDHasNext != 0;
+        }
+
+        /**
+         * Number of rows held in the list, or 0 when the list is null.
+         */
+        public int dFansInfoCount() {
+            return dFansInfoList == null ? 0 : dFansInfoList.size();
+        }
+
+        /**
+         * Sum of fansAdProfit over the rows, skipping null rows; 0 when the list is null.
+         */
+        public double sumDFansAdProfit() {
+            double total = 0;
+            if (dFansInfoList == null) {
+                return total;
+            }
+            for (DFansInfoListBean row : dFansInfoList) {
+                if (row != null) {
+                    total += row.getFansAdProfit();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of fansTeamProfit over the rows, skipping null rows; 0 when the list is null.
+         */
+        public double sumDFansTeamProfit() {
+            double total = 0;
+            if (dFansInfoList == null) {
+                return total;
+            }
+            for (DFansInfoListBean row : dFansInfoList) {
+                if (row != null) {
+                    total += row.getFansTeamProfit();
+                }
+            }
+            return total;
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -195,7 +315,7 @@
             private int fansTeamCount;
             /**
              * Profits here are doubles and counts are ints, so a row's fansDFansCount can be read
-             * as a number while the summary's must be parsed.
+             * as a number directly, while the summary's String goes through fansDFansCountValue.
              */
             private double fansTeamProfit;
             private int fansDFansCount;
